Reading a horizontal position back on the linear chart does not match what is drawn there. Touching exactly on a point picks the next one, so the marker jumps a full step to the right. The time read from a pixel can also differ from the time drawn at it, because the two directions take their horizontal scale from different places.

A touch should select the nearest drawn point, and the first point when it falls anywhere before it. Reading a time should need only what drawing one needs, and should give zero while the horizontal scale is zero. Drawn positions must not move.

The mapper offers two pairs of horizontal conversions. One pair works with whole indices, pixelXToIndex and the int overload of indexToX. The other works with times, xToIndex and the double overload of indexToX. Each pair ought to be a round trip, and neither one is reliably so today, for two different reasons.

The index pair is wrong by construction. The int overload of indexToX draws an index at index + 1 steps from the left bound. pixelXToIndex divides the offset by the same viewport x scale, passes the result through nudgeAwayFromZero and truncates it, but never takes that extra step off. Whatever the exact size of the nudge, its name says it moves away from zero, so a pixel lying on step 5 cannot come out below 5, although the point drawn on step 5 is index 4.

With left 10 and x scale 20, index 4 is drawn at 110. A touch at 110 gives 100 / 20 = 5, so index 5 comes back, and drawing that index lands at 130. The overlay does exactly this: it feeds the touch position to pixelXToIndex, limits the result to its highest index and asks indexToX for the x of an index. The marker therefore sits 20 pixels to the right of a finger that is exactly on a point.

The upper limit in the overlay also hides the fault at one end. On the last point the result is one too high and is cut back to the right value, so the right edge looks fine while every other point is off. At the left end nothing helps: index 0 is drawn at 30, a touch at 30 selects index 1, and the first point can only be reached by touching to the left of it.

Simply subtracting one from the truncated value is tempting, but it only moves the problem. A touch at 128 is 5.9 steps in, and today it yields index 5, drawn at 130, which is the right choice. Truncating and subtracting would yield index 4, drawn at 110, almost a whole step behind the finger. What a touch needs is the closest point, so I round to the nearest step first and take the extra step off afterwards.

Under that rule 110 gives the floor of 5.5, which is 5, and then index 4, drawn at 110 again. The touch at 128 gives the floor of 6.4, which is 6, and then index 5, as it does now. So touches in the upper half of a step keep the index they have today and those in the lower half move back by one, leaving the marker at most half a step from the finger inside the range of points. Rounding also absorbs the small float error in a drawn position, so the nudge before truncation has no job left and its import goes.

Taking one off creates a new low end to look after. A touch at 14 is 0.2 steps in; it yields 0 today, but would become -1 without a floor. I hold the result at 0, which means a touch well to the left of the plot now gives 0 as well, where it currently gives a negative number. The overlay only applies an upper limit on that line, so a non-negative result suits it; whether anything else treats a negative index as outside the plot still has to be checked. The upper end stays with the caller, since the mapper does not hold the number of points.

I do the arithmetic in double and cast to int last. A Java cast from double saturates, so a positive offset over a zero x scale still becomes the largest int, which the overlay's limit then brings down. Going through Math.round and a long would wrap in that case and could produce a negative index, so I avoid it.

The time pair has a quieter fault. The double overload of indexToX multiplies by the viewport's x scale, while xToIndex walks from the viewport to the layer state, then to the chart reference, and divides by the chart's own x scale. Those two numbers probably agree most of the time, but nothing in these lines makes them agree. If the chart says 20 while the viewport says 25, a time at position 4 is drawn at 110 with left 10, and reading 110 back passes 5.0 to toPixel instead of 4.0.

I settle on the viewport's scale because it is the one that places things on screen here, for times and for indices alike, and because pixelXToIndex already divides by it. Switching the drawing side to the chart's scale would move drawn positions and would add a chart lookup to methods that do not need one. Reading has to follow drawing, not the other way round.

Dropping the lookup has a visible consequence. Today xToIndex returns zero when the layer state is missing, when the chart reference is empty or when the chart is not of the linear type. Afterwards it needs only the viewport and the ChartScale, the same things the double overload needs. In those cases it returns the time that the overload would draw at that pixel, measured from whatever left edge getBounds reports. I think that is the honest meaning of an inverse, but it is a change that callers could notice.

Because the divisor now comes from somewhere else, I also consider a viewport whose x scale is still zero. The division would then hand toPixel an infinite or undefined position, so xToIndex returns zero in that case, in line with its other answers when it has nothing to work from. I compare with exact zero, because a small but real scale still describes a layout that can be read back.

To keep the two directions from drifting apart again, I put the division and the multiplication side by side as two small private helpers, and I name the extra step once so that both index methods use the same value. The multiplication keeps its float casts exactly as they are, and index + 1 is still computed as an int, so every drawn x stays the same float as before. The class comment and the method comments have to follow, since they describe the chart's own scale and give 5 as the answer for x 110.

Tests should pin the round trip first: for several indices, pixelXToIndex of indexToX returns the same index, including 0. With left 10 and x scale 20, they should also fix 110 to index 4, 119 to 4, 120 to 5, and both 14 and -30 to 0. For times, a viewport scale that differs from the chart's should still pass the drawn position to toPixel, and a zero viewport scale should give zero. A last check should hold the drawn values in place, 30 for index 0 and 60 for a position of 2.5.

@@ -1,7 +1,9 @@
 /*
  * Converts between screen pixels and chart coordinates for the linear chart. Horizontal positions
- * go through the ChartScale and an x scale, and vertical positions go through the viewport's
- * minimum value and y scale. Every x conversion measures from getBounds().left and every y
+ * are counted in steps of the viewport's x scale, with the ChartScale turning times into steps and
+ * back, and vertical positions go through the viewport's minimum value and y scale. Reading an x
+ * position uses the same x scale and the same left edge as drawing one, so that a pixel reads back
+ * as what is drawn there. Every x conversion measures from getBounds().left and every y
  * conversion from getBounds().bottom. The bounds are the viewport's plot rectangle narrowed by the
  * chart's right offset. The viewport is held weakly, so each method reads it first and returns
  * zero, or an empty rectangle, once it is gone; a null scale likewise makes the scale-based x
@@ -14,9 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.profinanceapi.utils.StringUnescaper;
-import com.lorrerel.utils.extension.NumberFormatter;
 import com.lorrerel.view.main.chart.ChartViewport;
-import com.lorrerel.view.main.chart.ChartWindowManager;
 import com.lorrerel.view.main.chart.proChart.XYChartBase;
 import com.lorrerel.view.main.chart.proChart.hittest.CoordinateMapper;
 import com.lorrerel.view.main.chart.proChart.model.ChartScale;
@@ -24,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public final class LinearChartMapper implements CoordinateMapper {
+
+    /**
+     * Step at which index 0 is drawn, counted from the plot's left edge. The int overload of
+     * indexToX adds it and pixelXToIndex takes it off again.
+     */
+    private static final int FIRST_POINT_STEP = 1;
 
     /**
      * Weak, so the mapper does not keep the viewport alive; it is read again on every call, so any
@@ -49,6 +55,24 @@
         Intrinsics.checkNotNullParameter((Object) weakReference, "window");
         this.windowRef = weakReference;
         this.chartModel = chartScale;
+    }
+
+    /**
+     * Distance of a pixel from the plot's left edge, in steps of the viewport's x scale. Negative
+     * for a pixel left of the plot. Undoes stepsToX, up to float rounding. Example: left 10, x 110
+     * and x scale 20 give 5.
+     */
+    private double xToSteps(ChartViewport chartViewport, float x) {
+        return (x - getBounds().left) / chartViewport.getXScale();
+    }
+
+    /**
+     * Pixel that lies the given number of steps to the right of the plot's left edge. Everything
+     * this class places horizontally by index or time goes through here, so xToSteps has to use the
+     * same scale and the same edge. Example: left 10, 5 steps and x scale 20 give 110.
+     */
+    private float stepsToX(ChartViewport chartViewport, double steps) {
+        return getBounds().left + (((float) steps) * ((float) chartViewport.getXScale()));
     }
 
     // Plot area without the chart's right offset
@@ -83,10 +107,11 @@
     }
 
     /**
-     * Divides the pixel offset from the left bound by the chart's own x scale to get a fractional
-     * bucket position, then hands that to the scale's toPixel. With LinearChartModel, that turns
-     * the position into a time inside the bucket. The chart is reached through the layer state's
-     * chart reference rather than through viewport.getChart() as in getBounds.
+     * Counterpart of the double overload of indexToX. Divides the pixel offset from the left bound
+     * by the viewport's x scale, the one that overload multiplies by, to get a fractional bucket
+     * position, then hands that to the scale's toPixel. With LinearChartModel, that turns the
+     * position into a time inside the bucket. Like that overload, it needs only the viewport and
+     * the ChartScale. Returns 0 while the x scale is zero.
      */
     @Override
     public double xToIndex(float x) {
@@ -98,28 +123,21 @@
         if (chartViewport == null) {
             return 0.0d;
         }
-        ChartWindowManager layerState = chartViewport.getLayerState();
-        if (layerState == null) {
-            return 0.0d;
-        }
-        WeakReference<XYChartBase> chartRef = layerState.getChartRef();
-        Object chart = chartRef != null ? chartRef.get() : null;
-        InvestingBaseLinearChart investingBaseLinearChart;
-        if (chart instanceof InvestingBaseLinearChart) {
-            investingBaseLinearChart = (InvestingBaseLinearChart) chart;
-        } else {
-            investingBaseLinearChart = null;
-        }
-        if (investingBaseLinearChart == null) {
-            return 0.0d;
-        }
-        // Example: left 10, x 110 and chart x scale 20 pass 5.0 to toPixel.
-        return chartScale.toPixel((x - getBounds().left) / investingBaseLinearChart.getXScale());
-    }
-
-    /**
-     * Offset from the plot's left edge in units of xScale. With left 10, x 110 and xScale 20, this
-     * gives 5.
+        // Dividing by a zero scale would hand toPixel an infinite or undefined position.
+        if (chartViewport.getXScale() == 0.0d) {
+            return 0.0d;
+        }
+        // Example: left 10, x 110 and viewport x scale 20 pass 5.0 to toPixel.
+        return chartScale.toPixel(xToSteps(chartViewport, x));
+    }
+
+    /**
+     * Index of the point drawn nearest to a pixel, so that the int overload of indexToX leads back
+     * to that point. With left 10 and xScale 20, x 110 lies on step 5, where index 4 is drawn, and
+     * gives 4; so does every x from 100 up to, but not including, 120.
+     *
+     * The result is never negative: a pixel anywhere before the first point gives 0. There is no
+     * upper limit, as the number of points is not known here; callers have to apply their own.
      */
     public final int pixelXToIndex(float x) {
         ChartViewport chartViewport = this.windowRef.get();
@@ -127,7 +145,9 @@
             return 0;
         }
         // Unlike xToIndex, this does not consult the ChartScale, so it works with a null scale.
-        return (int) NumberFormatter.nudgeAwayFromZero((x - getBounds().left) / chartViewport.getXScale());
+        double nearestStep = Math.floor(xToSteps(chartViewport, x) + 0.5d);
+        // Kept in double until the cast, which saturates instead of wrapping for huge values.
+        return (int) Math.max(0.0d, nearestStep - FIRST_POINT_STEP);
     }
 
     /**
@@ -145,12 +165,12 @@
         if (chartScale == null) {
             return 0.0f;
         }
-        double value = chartScale.toValue(index);
-        return getBounds().left + (((float) value) * ((float) chartViewport.getXScale()));
+        return stepsToX(chartViewport, chartScale.toValue(index));
     }
 
     /**
      * An index sits at index + 1 steps, so with left 10 and xScale 20, index 0 lands at 30.
+     * pixelXToIndex turns that pixel back into index 0.
      */
     @Override
     public float indexToX(int index) {
@@ -158,7 +178,7 @@
         if (chartViewport == null) {
             return 0.0f;
         }
-        return getBounds().left + (((float) (index + 1)) * ((float) chartViewport.getXScale()));
+        return stepsToX(chartViewport, index + FIRST_POINT_STEP);
     }
 
     /**
